When the login dialog is shown from a thread other than the event dispatch thread, any failure during that handoff is silently swallowed. If the dialog throws while opening, nothing is shown, nothing is reported and the process just stalls. Such failures should leave a diagnostic record.

In `showLoginDialog`, a caller off the event dispatch thread reaches the dialog through `SwingUtilities.invokeAndWait`, inside a `catch(Exception exc)` that does nothing. `invokeAndWait` wraps anything thrown by `getLoginDialog().show()` in an `InvocationTargetException`, and it throws `InterruptedException` if the waiting thread is interrupted. Both vanish.

Take a `createLoginDialog` override whose dialog throws an `IllegalStateException` from `show`. Today that exception is wrapped, caught and dropped, and `showLoginDialog` returns normally. No dialog is up, so neither `login` nor `cancel` can ever be called. `done` never runs, and neither does `runWhenDone`. Under the new code the same case writes a SEVERE record, "Login dialog failed to show", whose thrown value is the `IllegalStateException` itself rather than the wrapper. An interrupted wait writes a WARNING record carrying the `InterruptedException`.

I keep the control flow exactly as it is. Nothing is rethrown, and `showLoginDialog` still returns normally in both cases. Rethrowing the unwrapped cause would be more honest, but it changes what `start` and the session listener see, which is beyond a diagnostics change. I also leave the interrupt flag alone for the same reason, and only record the event.

I use `java.util.logging` from the standard library, since the class has no logging at all. The logger is looked up by the class name at the point of failure instead of being held in a new field. The failure is rare, so the lookup cost does not matter. Splitting the catch into the two checked exceptions `invokeAndWait` declares lets each get a fitting level and message. The comment that says these exceptions are dropped becomes false and must be reworded. Three imports are needed.

A test should run `start()` off the event dispatch thread on a process whose dialog's `show` throws. It should attach a handler to the `LoginProcess` logger and assert exactly one SEVERE record whose thrown value is the original exception. The dispatch-thread path is unchanged and needs no new case.

@@ -10,8 +10,11 @@
 
 import java.awt.EventQueue;
 import java.awt.Image;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -90,7 +93,7 @@
     }
 
     // The dialog is shown on the event dispatch thread. From any other thread, invokeAndWait
-    // blocks until show returns, and exceptions from that handoff are dropped.
+    // blocks until show returns; failures of that handoff are logged, not rethrown.
     if(EventQueue.isDispatchThread())
       getLoginDialog().show();
     else {
@@ -101,7 +104,14 @@
           }
         });
       }
-      catch(Exception exc) {     // Ignored
+      catch(InvocationTargetException exc) {
+        // show threw on the event dispatch thread, so the dialog is probably not up
+        Logger.getLogger(LoginProcess.class.getName()).log(Level.SEVERE,
+            "Login dialog failed to show", exc.getCause());
+      }
+      catch(InterruptedException exc) {
+        Logger.getLogger(LoginProcess.class.getName()).log(Level.WARNING,
+            "Interrupted while waiting for the login dialog", exc);
       }
     }
   }
